When a row's condition is true, the string IF with a fixed then value writes that string but leaves the row's null flag as it was. If the else column may hold nulls, a flag left from earlier use of the output vector can turn a valid then value into NULL. Every row that takes the then value must come out non-null, with or without a selection and whether or not either input repeats. When a repeating condition picks the then value for the whole batch, the output should report no nulls. Else rows keep their present values and null flags.

The output vector carries its null information in two parts, a vector-wide noNulls flag and a per-row isNull array. This method copies noNulls from the else column before any row is handled. When the else column may hold nulls, the output is therefore declared as possibly holding nulls too, and a reader has to trust the isNull entry of every active row.

The loops for that situation do not keep their side of the bargain. A row whose condition is false writes both the value and the null flag from the else column. A row whose condition is 1 writes only thenValue and never touches outputIsNull. Whatever that slot held before the call is what the reader finds.

Nothing in these loops guarantees that the slot starts out false. Batches in this kind of engine are probably refilled and evaluated again with the same column vectors, so a slot set to true by a null else value in one batch can still be true when the next batch picks the then value there. The string is correct in the vector, yet the row reads as NULL.

Take a condition without nulls holding 1 and 0, a then value of "x", and a non-repeating else column whose row 0 is null and whose row 1 is "b". Suppose both output flags are true from earlier use. Today row 0 gets "x" but its flag stays true, so it reads as NULL, while row 1 gets "b" and false. With the new loops row 0 gets "x" and false, and row 1 is the same as before.

The nullable condition behaves the same way. Let both condition values be 1 with row 0 marked null, let the else column repeat a null, and let the output flags start as false and true. Row 0 falls to the else side and becomes null, which is right. Row 1 gets "x", but today its flag remains true. Under the new loops row 0 stays null and row 1 ends with false.

The defect sits in eight loops: condition with or without nulls, else column repeating or not, selection active or not. All eight share the omission because each one sets the flag in only one arm of its if. I want the flag to be assigned once per row, outside any arm, so that forgetting it on one side is no longer possible.

So each loop first works out a local boolean, useThen, and then makes two assignments. The value is thenValue or the else entry, and the flag is true only when the row does not use the then value and the else entry is null. The test itself stays as it is: equality with 1, preceded by the check on conditionIsNull where the condition may hold nulls. The order of that check and the comparison does not change either.

I could simply put a false assignment into the true arm of each loop. That would be correct, but it leaves eight copies of an if with two statements in each arm, which is the shape that hid the omission. Clearing the whole isNull array up front is another option, but it costs a pass of its own and would also touch rows outside the selection.

I also considered folding the eight loops into one general loop that chooses the else index and checks the selection for every row. The method is plainly built around specialised loops that settle those questions before iterating, and I do not want to give that up for a correctness fix. Keeping the specialisation means the loop headers and the use of selected remain exactly as they are.

The repeating condition needs separate care. When its single value picks the then branch, the code calls fill with thenValue and returns, but noNulls has already been taken from the else column. If fill writes only values, the same stale flags show through. If fill already resets the flag, an assignment beforehand does no harm. I still have to check which it is, but the fix should not depend on the answer.

Setting noNulls to true just before fill is the cheapest correct statement there: every row takes the scalar, so what the else column holds has no bearing on the result. For a repeating condition of 1 and an else column that may hold nulls, the flag is false when fill is called today and true afterwards. Putting the assignment before the call leaves fill free to apply any null handling of its own. The branch that copies from the else column is not affected.

A null thenValue is not given a new meaning by this. Rows that take it would carry a null reference with a false flag, the same as they do today whenever the slot happened to be false already. Turning a null scalar into SQL NULL is a different decision, so I keep it out. I am also assuming that the output column is distinct from the else column: with a repeating else column, writing row 0 in place would already overwrite the value that later rows read.

Callers need no adjustment. The searched-case code registers this class under the key StringScalarStringColumn, and neither the class name nor its constructors are involved. What a consumer can notice is that then rows stop appearing as NULL because of old flags, and that noNulls may now be true after a repeating true condition even though the else column allows nulls. The comment above the noNulls assignment speaks only of the ELSE clause, so it has to mention the then rows too.

A test should start from an output vector whose isNull entries are all true, since a fresh vector hides the fault. It should cross nullable and non-nullable conditions with repeating and non-repeating else columns, each with and without a selection, and check value and flag on every active row. With a selection it should also confirm that unlisted rows keep their old flag. One more case should use a repeating condition of 1 with a nullable else column and check that noNulls is true and that every row reads as the then value.

@@ -110,7 +110,8 @@
         boolean[] elseValueIsNull = elseColumnVector.isNull;
         boolean[] outputIsNull = outputColVector.isNull;
 
-        // We do have to copy-through the isNull information if we use ELSE clause...
+        // We do have to copy-through the isNull information if we use ELSE clause, and clear it
+        // for rows that use the THEN value, because old flags may still be set in the output...
         //
         outputColVector.noNulls = elseColumnVector.noNulls;
         // Output is never marked repeating, even when both inputs repeat, because rows are written
@@ -124,6 +125,9 @@
             // nulls. For example, noNulls false, isNull[0] false and vector[0] = 1 selects
             // thenValue.
             if ((conditionColumnVector.noNulls || !conditionIsNull[0]) && conditionVector[0] == 1) {
+                // Every row takes the scalar, so nulls in the else column have no bearing on the
+                // output and old isNull entries must not be consulted.
+                outputColVector.noNulls = true;
                 outputColVector.fill(thenValue);
             } else {
                 // The batch's selection flag, selected array and size are passed on, so only the
@@ -197,56 +201,40 @@
                     }
                 }
             } else {
-                // The else column may hold nulls here, so each false row also copies the else
-                // row's null flag. Rows that take thenValue do not write outputIsNull.
+                // The else column may hold nulls here, so the null flag is written for every
+                // processed row: false where thenValue is used, otherwise the else row's flag.
                 if (elseColumnVector.isRepeating) {
                     if (batch.selectedInUse) {
                         for(int j = 0; j != n; j++) {
                             int i = selected[j];
-                            if (conditionVector[i] == 1) {
-                                outputVector[i] = thenValue;
-                            }
-                            else {
-                                outputVector[i] = elseVector[0];
-                                // With a repeating else column, the null flag at index 0 stands
-                                // for every row.
-                                outputIsNull[i] = elseValueIsNull[0];
-                            }
-                        }
-                    } else {
-                        for(int i = 0; i != n; i++) {
-                            if (conditionVector[i] == 1) {
-                                outputVector[i] = thenValue;
-                            }
-                            else {
-                                outputVector[i] = elseVector[0];
-                                outputIsNull[i] = elseValueIsNull[0];
-                            }
+                            boolean useThen = conditionVector[i] == 1;
+                            outputVector[i] = useThen ? thenValue : elseVector[0];
+                            // With a repeating else column, the null flag at index 0 stands
+                            // for every row that uses the else value.
+                            outputIsNull[i] = !useThen && elseValueIsNull[0];
+                        }
+                    } else {
+                        for(int i = 0; i != n; i++) {
+                            boolean useThen = conditionVector[i] == 1;
+                            outputVector[i] = useThen ? thenValue : elseVector[0];
+                            outputIsNull[i] = !useThen && elseValueIsNull[0];
                         }
                     }
                 } else {
                     if (batch.selectedInUse) {
                         for(int j = 0; j != n; j++) {
                             int i = selected[j];
-                            if (conditionVector[i] == 1) {
-                                outputVector[i] = thenValue;
-                            }
-                            else {
-                                // Value and null flag come from the same else row i, so a null
-                                // else entry makes that output row null.
-                                outputVector[i] = elseVector[i];
-                                outputIsNull[i] = elseValueIsNull[i];
-                            }
-                        }
-                    } else {
-                        for(int i = 0; i != n; i++) {
-                            if (conditionVector[i] == 1) {
-                                outputVector[i] = thenValue;
-                            }
-                            else {
-                                outputVector[i] = elseVector[i];
-                                outputIsNull[i] = elseValueIsNull[i];
-                            }
+                            // On the else side, value and null flag come from the same row i, so
+                            // a null else entry makes that output row null.
+                            boolean useThen = conditionVector[i] == 1;
+                            outputVector[i] = useThen ? thenValue : elseVector[i];
+                            outputIsNull[i] = !useThen && elseValueIsNull[i];
+                        }
+                    } else {
+                        for(int i = 0; i != n; i++) {
+                            boolean useThen = conditionVector[i] == 1;
+                            outputVector[i] = useThen ? thenValue : elseVector[i];
+                            outputIsNull[i] = !useThen && elseValueIsNull[i];
                         }
                     }
                 }
@@ -307,46 +295,30 @@
                     if (batch.selectedInUse) {
                         for(int j = 0; j != n; j++) {
                             int i = selected[j];
-                            if (!conditionIsNull[i] && conditionVector[i] == 1) {
-                                outputVector[i] = thenValue;
-                            }
-                            else {
-                                outputVector[i] = elseVector[0];
-                                outputIsNull[i] = elseValueIsNull[0];
-                            }
-                        }
-                    } else {
-                        for(int i = 0; i != n; i++) {
-                            if (!conditionIsNull[i] && conditionVector[i] == 1) {
-                                outputVector[i] = thenValue;
-                            }
-                            else {
-                                outputVector[i] = elseVector[0];
-                                outputIsNull[i] = elseValueIsNull[0];
-                            }
+                            boolean useThen = !conditionIsNull[i] && conditionVector[i] == 1;
+                            outputVector[i] = useThen ? thenValue : elseVector[0];
+                            outputIsNull[i] = !useThen && elseValueIsNull[0];
+                        }
+                    } else {
+                        for(int i = 0; i != n; i++) {
+                            boolean useThen = !conditionIsNull[i] && conditionVector[i] == 1;
+                            outputVector[i] = useThen ? thenValue : elseVector[0];
+                            outputIsNull[i] = !useThen && elseValueIsNull[0];
                         }
                     }
                 } else {
                     if (batch.selectedInUse) {
                         for(int j = 0; j != n; j++) {
                             int i = selected[j];
-                            if (!conditionIsNull[i] && conditionVector[i] == 1) {
-                                outputVector[i] = thenValue;
-                            }
-                            else {
-                                outputVector[i] = elseVector[i];
-                                outputIsNull[i] = elseValueIsNull[i];
-                            }
-                        }
-                    } else {
-                        for(int i = 0; i != n; i++) {
-                            if (!conditionIsNull[i] && conditionVector[i] == 1) {
-                                outputVector[i] = thenValue;
-                            }
-                            else {
-                                outputVector[i] = elseVector[i];
-                                outputIsNull[i] = elseValueIsNull[i];
-                            }
+                            boolean useThen = !conditionIsNull[i] && conditionVector[i] == 1;
+                            outputVector[i] = useThen ? thenValue : elseVector[i];
+                            outputIsNull[i] = !useThen && elseValueIsNull[i];
+                        }
+                    } else {
+                        for(int i = 0; i != n; i++) {
+                            boolean useThen = !conditionIsNull[i] && conditionVector[i] == 1;
+                            outputVector[i] = useThen ? thenValue : elseVector[i];
+                            outputIsNull[i] = !useThen && elseValueIsNull[i];
                         }
                     }
                 }
